The date picker only understands full "yyyy-MM-dd HH:mm" strings. A bare date such as "2024-03-15", which is natural when the time wheels are hidden, is quietly treated as the current moment, both for the range bounds and for the preselected value. It should accept plain dates as well.

Every string that comes into the picker goes through parse(): the start and end bounds in the constructor and the preselected time in show(). parse() tries the single `format` pattern "yyyy-MM-dd HH:mm". On a ParseException it returns new java.util.Date(). Because the pattern needs the space and the time, "2024-03-15" fails and becomes now. A caller that builds a date-only string gets the wrong result and no error. For example, a startDate of "1900-01-01" today makes now the earliest choice, so no past birthday can be picked at all. Callers do use the picker for dates alone, with showSpecificTime(false), so this input is likely.

I want a second, date-only pattern that parse() tries after the full one fails. Only if both fail does it fall back to now. I keep the full pattern first because SimpleDateFormat.parse reads a prefix. If "yyyy-MM-dd" went first, it would accept "2024-03-15 10:30" and drop the time. Output is not affected: the confirm button still formats with `format`, so callers get the same "yyyy-MM-dd HH:mm" text as today. The alternative would be to loosen or replace the single pattern, but that would also change what the result looks like. A separate field keeps input and output apart.

A date-only string means midnight of that day. With the time wheels hidden, current() already uses 00:00, so a date-only end bound such as "2030-12-31" still lets 31 December be chosen. With the time shown, that end bound caps the range at 00:00 of that day. That matches the documented meaning and is worth stating in the field's comment. Strings that match neither pattern still yield now, as before, and the comments on `format` and in parse() need correcting. Because of prefix parsing, a string like "2024-03-15x" now reads as that date.

Examples: show("2024-03-15") selects now (then clamped) today, and 15 March 2024 00:00 after the change. show("2024-03-15 08:30") gives 08:30 on that day in both cases. A test should check both patterns, a garbage string falling back to now, and that the result keeps the time part.

@@ -28,10 +28,15 @@
  */
 public class CustomDatePicker {
     /**
-     * Used to parse the constructor and show() arguments and to format the result, so input and
-     * output share the "yyyy-MM-dd HH:mm" pattern.
+     * Used to parse the constructor and show() arguments and to format the result, so output
+     * always has the "yyyy-MM-dd HH:mm" pattern and input may have it too.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Fallback for arguments that carry only a date; such a string means midnight of that day, so
+     * a date-only endDate ends the range at 00:00 of that day.
+     */
+    private final SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final Context context;
     private final ResultHandler handler;
     private final Calendar start = Calendar.getInstance();
@@ -160,9 +165,13 @@
         try {
             return format.parse(time);
         } catch (ParseException e) {
-            // Any string that does not match the pattern, such as "2024-01-01" without a time,
-            // yields now.
-            return new java.util.Date();
+            // A date without a time, such as "2024-01-01", is read as midnight of that day.
+            try {
+                return dateOnly.parse(time);
+            } catch (ParseException e2) {
+                // Any string that matches neither pattern yields now.
+                return new java.util.Date();
+            }
         }
     }
 }
